The profile screen can change photos and account details, but the contract treats them as two unrelated edits. Nothing describes a save that carries both. The view has no single success signal, and its error callback carries only a code and a message, so it cannot say which half failed. Let the contract express a whole-profile save in every layer. The data layer should send photos before account details, skip the photos when none are given and stop at the first rejected request. Existing implementations must compile and behave as before; until the presenter adopts ordering, its whole save may use the two existing edits.

The contract describes the profile screen as a set of separate operations. On the model side, updateImages sends the two optional parts and updateUser sends the account fields with the optional passwords. Each returns its own Observable of a raw Response. The presenter mirrors this with editImages and editUser, and the view is told about them through editImagesDone and editUserDone. Nothing in these interfaces joins the two.

The gap shows as soon as someone changes a photo and a name in the same visit. The caller has to start two edits and wait for two callbacks, and neither callback means that the whole save is finished. If one request is rejected, receivedError brings a code and an optional message, with no hint whether the photos or the account fields were refused. The screen therefore cannot tell the user what has been stored and what has not.

The cause lies in the contract itself, so I want to fix it here. A whole save needs three things that it lacks: a value holding everything the user changed, a name for each request within the save, and a result that ties a server answer to its request. I call these ProfileEdit, Step and StepResult and nest them in the contract beside the interfaces that use them.

The sequencing belongs in the model, because the model already owns both requests. A new updateProfile takes the token and a ProfileEdit, walks through the steps with concatMap and emits one StepResult per answer. I prefer this to zip, which would subscribe to both requests and hold the image answer back until the account answer arrived. With zip, the account update could also succeed after the photos were refused, and that is the half-saved state I want to be able to name.

The order is photos first, then account. The account step may carry a new password, and a server may well stop accepting the old token once the password changes; I have not confirmed this for our backend, but sending the photos first avoids the question. The cost is that a wrong old password is discovered only after the upload. That is acceptable, because the result then says that ACCOUNT failed and the photos are already stored.

Stopping needs some care. Retrofit delivers a rejected request as an ordinary Response, so concatMap alone would carry on to the next step after a 413. I put takeUntil behind it, which passes the unsuccessful result on and then completes the stream. I build the Predicate explicitly, because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two overloads.

Take an edit with a new avatar, no ID card image and no passwords. Today the caller makes two independent calls, updateImages and updateUser, and has to pair up the outcomes itself. With updateProfile, steps is IMAGES followed by ACCOUNT. If both requests answer 200, two successful results arrive and the stream completes. If the upload answers 413, a single IMAGES result with that response arrives, the stream completes, and updateUser is never called.

Now take an edit in which only the name changes, so both image parts are null. A direct call to updateImages with two nulls fails, because Retrofit skips null parts and OkHttp refuses to build a multipart body that has none. Neither updateImages nor postImages mentions this today, so I state it at both. In the new flow, steps contains only ACCOUNT, so updateImages is not called and one result comes back.

Completion does not by itself mean success, since a rejected request also ends the stream normally. The documentation on updateProfile has to say that the last result decides. A failure of the connection itself still arrives through onError, as the underlying Observable reports it. The response body can be read only once, so StepResult passes the Response through untouched and leaves the parsing to the receiver. Because the account step is built only after the photos have been answered, any image links that the receiver writes into the user in the meantime are already there when updateUser runs.

The view gets editProfileDone and editProfileFailed. Both need bodies, because ProfileView implements this interface and abstract additions would break its build. The success callback falls back to editUserDone, which fits because the account request is the last one and is always part of a whole save. The failure callback falls back to receivedError with the same code and message, dropping only the step. An existing view therefore shows something sensible, and a view that wants to name the failed half overrides the method.

The presenter is the awkward layer. ProfilePresenter implements the interface, so editProfile needs a default as well, but the interface has no obvious access to the token or to the model's subscription. I let the default call editImages when there are photos and then editUser. That starts the same two edits as today, with their separate callbacks and without a guaranteed order, and the comment says so plainly. Throwing from the default would be worse, since the screen would crash on a method that the contract offers. The presenter can override it with updateProfile and the new callbacks as its own piece of work.

I considered putting a combined method into Network and decided against it. Retrofit turns that interface into an implementation from its annotations, and there is no combined endpoint for it to call. The paths, field names and the access_token header are the server's protocol, so only the comment above postImages gains a line. The existing signatures on View, Presenter and Model stay untouched too, which keeps the model, the presenter and the fragment compiling.

The tests should drive a fake Model whose updateImages and updateUser return prepared responses. They should pin down that two successes give IMAGES and then ACCOUNT, that a 413 on the photos gives one result and no call to updateUser, and that an edit without photos never reaches updateImages. A rejected account update should give two results, the second unsuccessful. An error from updateImages should reach onError with updateUser uncalled. Two small checks on the defaults finish the set: editProfileFailed passes its code and message to receivedError, and the presenter's editProfile skips editImages when both parts are null.

@@ -4,7 +4,8 @@
  * implementation. Control runs from the view into the presenter, which calls the model; the model
  * wraps Network requests and local database reads in Observables. The presenter subscribes to them
  * and reports back through a View callback. Every upload or edit needs the access token, sent as a
- * header.
+ * header. For a save of the whole profile the model runs the image upload and the account update in
+ * order, as one stream with a result for each step.
  */
 package com.telnodex.android.module.user.profile
 
@@ -13,6 +14,7 @@
 import com.telnodex.android.scheme.User
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -27,6 +29,34 @@
 
 interface ProfileContract {
     //
+    // requests of a whole-profile save, in the order of sending
+    enum class Step {
+        IMAGES,
+        ACCOUNT
+    }
+    //
+    // answer of the server to one step
+    // the body can be read only once, parsing is left to the receiver
+    class StepResult(val step: Step, val response: Response<ResponseBody>) {
+        val isSuccessful: Boolean
+            get() = response.isSuccessful
+    }
+    //
+    // everything that one save of the profile can change
+    class ProfileEdit(
+            val user: User,
+            val avatar: MultipartBody.Part? = null,
+            val idCardImage: MultipartBody.Part? = null,
+            val oldPassword: String? = null,
+            val newPassword: String? = null) {
+        /**
+         * The account is always sent; the images only if there is at least one.
+         */
+        val steps: List<Step>
+            get() = if (avatar == null && idCardImage == null) listOf(Step.ACCOUNT)
+            else listOf(Step.IMAGES, Step.ACCOUNT)
+    }
+    //
     // interface of main-view
     // attached with [ProfileView] component
     interface View : BaseView<Presenter> {
@@ -39,6 +69,20 @@
          * request itself failed; the message may be null.
          */
         fun receivedError(code: Int, message: String? = null)
+        /**
+         * Every step of a whole-profile save has succeeded. Falls back to the callback of the
+         * account update, which is always the last step.
+         */
+        fun editProfileDone() {
+            editUserDone()
+        }
+        /**
+         * The given step of a whole-profile save has failed; the steps before it are stored. Code
+         * and message are those of [receivedError], which is also the fallback.
+         */
+        fun editProfileFailed(step: Step, code: Int, message: String? = null) {
+            receivedError(code, message)
+        }
     }
     //
     // interface of presenter-logic
@@ -59,6 +103,17 @@
          * Both passwords default to null for an edit that leaves the password unchanged.
          */
         fun editUser(user: User, oldPassword: String? = null, newPassword: String? = null)
+        /**
+         * Saves images and account together. This default only starts the two separate edits, with
+         * their own callbacks and no fixed order; a presenter that overrides it should use
+         * [Model.updateProfile] and report through the editProfile callbacks of the view.
+         */
+        fun editProfile(edit: ProfileEdit) {
+            if (Step.IMAGES in edit.steps) {
+                editImages(edit.user, edit.avatar, edit.idCardImage)
+            }
+            editUser(edit.user, edit.oldPassword, edit.newPassword)
+        }
     }
     //
     // interface of model-database
@@ -74,12 +129,32 @@
          * by its token.
          */
         fun selectUser(token: String): Observable<User>
+        /**
+         * At least one of the parts has to be present, since an empty multipart body can not be
+         * built.
+         */
         fun updateImages(token: String, avatar: MultipartBody.Part?, idCardImage: MultipartBody.Part?): Observable<Response<ResponseBody>>
         fun updateUser(
                 token: String,
                 user: User,
                 oldPassword: String?,
                 newPassword: String?): Observable<Response<ResponseBody>>
+        /**
+         * Sends the steps of the edit one after another and emits a result for each. The stream
+         * completes after the first unsuccessful result, so completion alone does not mean that
+         * everything is saved: the last result decides.
+         */
+        fun updateProfile(token: String, edit: ProfileEdit): Observable<StepResult> =
+                Observable.fromIterable(edit.steps)
+                        .concatMap { step ->
+                            updateStep(token, edit, step).map { response -> StepResult(step, response) }
+                        }
+                        .takeUntil(Predicate<StepResult> { !it.isSuccessful })
+        private fun updateStep(token: String, edit: ProfileEdit, step: Step): Observable<Response<ResponseBody>> =
+                when (step) {
+                    Step.IMAGES -> updateImages(token, edit.avatar, edit.idCardImage)
+                    Step.ACCOUNT -> updateUser(token, edit.user, edit.oldPassword, edit.newPassword)
+                }
         fun destroy()
     }
     //
@@ -110,6 +185,7 @@
 
         //
         // upload images of user
+        // null parts are left out, but one part has to remain
         @Multipart
         @POST("user/account/uploadPhotos")
         fun postImages(@Header("access_token") token: String,
